The score loaders return whatever `version` and `scoref` values they find, in the order the elements appear in the document. Callers treat index 0 as the version and index 1 as the score. A file where `scoref` comes first, or where an element repeats, therefore hands back the wrong value at index 1.

Both loaders should always return exactly `[version, scoref]`, whatever the element order. The first occurrence of each element should count. A missing element should come back as an empty string.

Both loaders walk the direct children of the root element. Each time they meet a `version` or `scoref` element, they append its `value` attribute to `arrayListong`. The list's positions therefore follow the document, not the meaning of the values. The rest of the program assumes fixed positions. The level code reads `loadDataFormSDCard().get(1)` as the score string, and the copy routine passes the asset loader's result straight to `writeXMLScoreToSDCard`, which stores index 0 as `version` and index 1 as `scoref`. Any document that deviates from the exact `version`-then-`scoref` layout breaks those callers.

Take `<score><scoref value="5|3"/><version value="2"/></score>`. Today it yields `["5|3", "2"]`, so the level code reads "2" as the score. The writer would also swap the two values on storage. A document with two `version` elements before `scoref` yields three entries, and index 1 is the second version. A document without `scoref` yields a one-element list, so `get(1)` throws.

I want each loader to remember the first `version` value and the first `scoref` value separately, then build the list at the end as version followed by scoref. For the example above that gives `["2", "5|3"]`. For the repeated-version case it gives `["1", "s"]`: the first version, then the score. When an element is absent, I put an empty string in its slot. That matches what `getAttribute` already returns when the element exists but lacks a `value` attribute, and it keeps the list at two entries.

I considered leaving the loaders alone and having the writer or callers search the list. But the list carries no labels, so once order is lost nobody downstream can recover which value is which. The fix belongs where the names are still known. I also keep the traversal itself unchanged: only direct children of the root, with the `instanceof Element` check skipping whitespace text nodes. The `nodename` log in the asset loader stays as it is, while `giatri1` now logs only the value actually kept.

A file written by `writeXMLScoreToSDCard` still reads back as `[version, scoref]`, so the normal round trip behaves exactly as before. Several things do change in a way callers can observe:
- Repeated elements no longer add entries.
- A missing element no longer shortens the list.
- The writer, fed a loader result, no longer throws `IndexOutOfBoundsException` for such input; it writes an empty value instead.

The class header and the method comments describe document-order collection, so they need rewording too. A test should cover reversed order, a duplicated `version`, a missing `scoref` (expecting `["x", ""]`), and confirm that both loaders agree on the same content.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a small score document whose root holds a version element and a scoref element,
  * each keeping its data in a value attribute. The two loaders parse either the bundled asset or
- * the copy under vmgame on external storage, and return the values in document order. A file
- * produced by the writer therefore reads back as [version, scoref]. Passing the asset loader's
+ * the copy under vmgame on external storage, and always return [version, scoref] whatever the
+ * element order, so a file produced by the writer reads back unchanged. Passing the asset loader's
  * result to the writer puts the same two values on storage.
  */
 package net.welbetro.linkedmusic.Processer;
@@ -44,9 +44,10 @@
 
 	/**
 	 * Only direct children of the root are examined. The Element check skips text nodes such as
-	 * the whitespace between tags, and nested elements are never visited. Values are appended in
-	 * the order their elements appear, so a repeated version or scoref element adds another entry.
-	 * Parse and I/O errors propagate to the caller.
+	 * the whitespace between tags, and nested elements are never visited. The result always holds
+	 * the version value at index 0 and the scoref value at index 1, regardless of the order the
+	 * elements appear in. Only the first version and scoref element count, and a missing element
+	 * gives an empty string. Parse and I/O errors propagate to the caller.
 	 */
 	public ArrayList<String> loadDataFormAssets()
 			throws ParserConfigurationException, IOException, SAXException {
@@ -59,22 +60,26 @@
 		Document doc = builder.parse(fin);
 		Element root = doc.getDocumentElement();
 		NodeList list = root.getChildNodes();
+		String version = null;
+		String scoref = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
 			if (node instanceof Element) {
 				Log.e("nodename", "= " + node.getNodeName());
-				if (node.getNodeName().equals("version")) {
+				if (node.getNodeName().equals("version") && version == null) {
 					Element vervalue = (Element) node;
-					arrayListong.add(vervalue.getAttribute("value"));
+					version = vervalue.getAttribute("value");
 				}
-				if (node.getNodeName().equals("scoref")) {
+				if (node.getNodeName().equals("scoref") && scoref == null) {
 					Element vervalue = (Element) node;
-					arrayListong.add(vervalue.getAttribute("value"));
-					Log.e("giatri1", "= " + vervalue.getAttribute("value"));
+					scoref = vervalue.getAttribute("value");
+					Log.e("giatri1", "= " + scoref);
 
 				}
 			}
 		}
+		arrayListong.add(version == null ? "" : version);
+		arrayListong.add(scoref == null ? "" : scoref);
 		return arrayListong;
 	}
 
@@ -129,7 +134,7 @@
 	}
 
 	/**
-	 * Uses the same root-children traversal and document-order collection as loadDataFormAssets,
+	 * Uses the same root-children traversal and [version, scoref] result as loadDataFormAssets,
 	 * but reads the storage copy.
 	 */
 	public ArrayList<String> loadDataFormSDCard()
@@ -145,19 +150,23 @@
 		Document doc = builder.parse(in);
 		Element root = doc.getDocumentElement();
 		NodeList list = root.getChildNodes();
+		String version = null;
+		String scoref = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
 			if (node instanceof Element) {
-				if (node.getNodeName().equals("version")) {
+				if (node.getNodeName().equals("version") && version == null) {
 					Element vervalue = (Element) node;
-					arrayListong.add(vervalue.getAttribute("value"));
+					version = vervalue.getAttribute("value");
 				}
-				if (node.getNodeName().equals("scoref")) {
+				if (node.getNodeName().equals("scoref") && scoref == null) {
 					Element vervalue = (Element) node;
-					arrayListong.add(vervalue.getAttribute("value"));
+					scoref = vervalue.getAttribute("value");
 				}
 			}
 		}
+		arrayListong.add(version == null ? "" : version);
+		arrayListong.add(scoref == null ? "" : scoref);
 		return arrayListong;
 	}
 
